The Util byte tests only use values and ranges from the middle of the range. Nothing checks the edges: a 16- or 32-bit field with only the sign bit set, a field that ends exactly at the end of the buffer, a range that ends at the array length, or an empty range where start equals end. These are the cases where off-by-one and sign-extension mistakes hide, so the tests should pin them down.

The two tests I am touching cover the happy middle of each helper. littleEndianFieldsRoundTrip writes 0xffc0, 0x12345678 and -122.25f at offsets 1, 3 and 7 of an 11-byte buffer. The last float therefore ends at index 11, but only by accident of that size, and none of the values is the bare sign bit. rangesEndExclusive reads ranges such as (2, 8), (8, 11) and (1, 3) from a 12-byte pdu. No range ends at 12 and none is empty. A helper that read one byte past end, or that sign-extended a byte before shifting it, could pass every existing assertion.

For the number fields, I pick values that only a correct little-endian, mask-before-shift implementation survives. I write 0x8000 as a short at offset 0 and Integer.MIN_VALUE at offset 2 of a fresh 6-byte buffer, so the int fills bytes 2 to 5 and ends flush with the array. The expected bytes are {0, 0x80, 0, 0, 0, 0x80}. Reading back gives (short) 0x8000 through byte2short and unsigned 32768 through byte2short2int. That is the same signed and unsigned split the existing 0xffc0 check makes, but here only the top bit is set. Next I overwrite the int with -1, where every byte is 0xff. byte2int must return -1, and byte2short2int at offset 2 must return 0xffff and not a sign-extended negative number. Finally, the smallest negative subnormal float, -Float.MIN_VALUE, puts the sign bit in the top byte and a 1 in the lowest byte. A round trip with delta 0 shows that float2byte and byte2float keep all 32 bits.

For ranges, I extend the end-exclusive convention to its limits. byte2HexStr(pdu, 10, 12) reads 'c' and 7, so it must give "6307". I chose those bytes so that hex letter case does not matter, because the existing lines only show byte2HexStrInv and byte2BtAddr printing upper case. subBytes(pdu, 10, 2) and byte_equal at offset 10 with length 2 must both reach the last byte without failing. An empty range, with start equal to end, must give a zero-length result. I assert that through length() for byte2HexStr and FromUtf8, and through an empty array for subBytes with length 0. I leave byte2BtAddr with an empty range alone, because nothing here says what an empty address should print.

I prefer adding these checks inside the two existing tests over writing new test methods. Each test already names the convention it guards, the byte layout in one and the end-exclusive ranges in the other. The edge cases belong with those conventions, and the helper names stay in one place.

No existing assertion changes. The new checks only tighten what the current comments already claim: little-endian fields at an offset, and an exclusive end in every (b, start, end) form. If a helper turns out to mishandle one of these edges, the test is what should fail.

@@ -36,6 +36,23 @@
         // A homeid with the high bit set in two bytes checks that BleUtil and Util decode it to
         // the same int.
         assertEquals(BleUtil.byte2int(homeid), Util.byte2int(homeid));
+
+        // Sign-bit extremes, with the int field ending exactly at the end of the buffer: bytes
+        // must be masked before shifting, and nothing may be read or written past the array.
+        byte[] tail = new byte[6];
+        Util.short2byte((short) 0x8000, tail, 0);
+        Util.int2byte(Integer.MIN_VALUE, tail, 2);
+        assertArrayEquals(new byte[]{0, (byte) 0x80, 0, 0, 0, (byte) 0x80}, tail);
+        assertEquals((short) 0x8000, Util.byte2short(tail, 0));
+        assertEquals(0x8000, Util.byte2short2int(tail, 0));
+        assertEquals(Integer.MIN_VALUE, Util.byte2int(tail, 2));
+        // All bytes 0xff: -1 as an int, but 0xffff unsigned for the low two bytes.
+        Util.int2byte(-1, tail, 2);
+        assertEquals(-1, Util.byte2int(tail, 2));
+        assertEquals(0xffff, Util.byte2short2int(tail, 2));
+        // The smallest negative subnormal sets the sign bit and the lowest mantissa bit.
+        Util.float2byte(-Float.MIN_VALUE, tail, 2);
+        assertEquals(-Float.MIN_VALUE, Util.byte2float(tail, 2), 0f);
     }
 
     /** A MAC string goes on air reversed, and comes back from the packet as the same string. */
@@ -64,5 +81,14 @@
         assertTrue(Util.byte_equal(new byte[]{0x44, 0x33}, pdu, 4, 2));
         // pdu[3..4] is 0x55 0x44, so shifting the offset by one fails the match.
         assertFalse(Util.byte_equal(new byte[]{0x44, 0x33}, pdu, 3, 2));
+
+        // A range ending at pdu.length reaches the last byte and no further.
+        assertEquals("6307", Util.byte2HexStr(pdu, 10, 12));
+        assertArrayEquals(new byte[]{'c', 7}, Util.subBytes(pdu, 10, 2));
+        assertTrue(Util.byte_equal(new byte[]{'c', 7}, pdu, 10, 2));
+        // An empty range (start equal to end, or length 0) gives an empty result, not a byte.
+        assertEquals(0, Util.byte2HexStr(pdu, 5, 5).length());
+        assertEquals(0, Util.FromUtf8(pdu, 8, 8).length());
+        assertArrayEquals(new byte[0], Util.subBytes(pdu, 8, 0));
     }
 }
